The quote card always puts the same fixed amount of space between the caption and its white frame: 240 px across and 140 px down in total. The same two numbers are also repeated as the arm lengths of the visible frame corners. Short captions end up in a frame far larger than the text. Long captions make the card, and the reported fit rect and width, wider than they need to be. Callers should be able to choose the horizontal and vertical frame padding. The corners, quote marks and fit rect should follow it, and today's look should stay the default.

Today `refreshTextStyles` builds `frameRect` from the measured text block plus two local constants, `fw = 240f` and `fh = 140f`. It then adds 5 px per side. `quoteRect` is anchored just outside the frame's top-left corner. `fitRect` is the frame grown by 5 px and then widened by 10% on every side. `drawFrameAndQuotes` repeats the same two numbers as literals in its `clipRect` calls. The left corner clip spans from `frameRect.bottom - 140` up to the bottom edge, and from the left edge to `frameRect.left + 240`. The right corner clip mirrors that at the top-right. Its doc comment says outright that 240 and 140 match the padding added in `refreshTextStyles`.

So one design decision lives in two places as bare literals, and there is no way to change it from outside. The frame cannot be tightened for a one-word caption or loosened for a wide one. It also cannot be changed by hand without remembering to touch both methods. If only `fw`/`fh` changed, the corner arms would no longer relate to the padding. If only the clip literals changed, the corner pieces would be cut at odd places.

The feature I want is a single pair of padding values stored on the view. Defaults of 240 and 140 keep the current look untouched. A public `setFramePadding(horizontal, vertical)` with matching getters lets a caller change them. Both the layout in `refreshTextStyles` and the corner clips in `drawFrameAndQuotes` read the same fields. That keeps the documented relation "corner arm length equals padding" true by construction rather than by coincidence of literals.

I considered making the corner arm length a separate option from the padding. The existing code and its comment treat them as one quantity, though. Splitting them would add a second knob whose only safe value is "the same as the padding". Keeping them tied is the smaller and more faithful option.

The semantics of the values follow the current code. The padding is the total added to the text width or height, so each side of the frame gets half of it. The corner arms are the full value. I will say this in the field and setter comments, because otherwise "padding" could be read as per side.

The setter has to sanitize its input. A large enough negative padding would make the frame smaller than the text and invert the clip rectangles. I clamp at 0 with `Math.max`. NaN would slip through `Math.max` and poison every rect, so a NaN argument keeps the previous value instead. With padding 0 the clip regions shrink to the margin between the frame corner and the fit rect, and only the outer tip of the stroke at each corner stays visible. That is an acceptable, predictable result, and nothing crashes.

After storing the values, the derived rects need recomputing. `refreshTextStyles` is the only place that does that. It reads `getWidth()`/`getHeight()` and relies on `center`, which the base class probably keeps in step with the view size. I therefore only call it when the view already has a non-zero size. Before layout, the values are just stored, and the normal refresh that precedes drawing will pick them up. In both cases `invalidate()` schedules a redraw. `getFitRect` returns the field object and `getAnimateMaxWidth` returns its width. Callers that read them after the setter on a laid-out view therefore see the new extent without further work.

For an example, take a text block measuring 800 × 300. Today, and still with the default padding, `frameWidth` is 1040 and `frameHeight` is 440. `frameRect` is 1050 × 450 after the 5 px per side. `fitRect` starts at 1060 × 460 and grows by 106 and 46 px per side, to 1272 × 552. The left corner clip keeps the strip from `frameRect.bottom - 140` down and from the left edge to `frameRect.left + 240`.

With `setFramePadding(120, 80)` on the same text, the frame is 920 × 380, so `frameRect` is 930 × 390. `fitRect` starts at 940 × 400 and grows by 94 and 40 per side, to 1128 × 480. The left corner clip now runs 80 px up from the bottom and 120 px in from the left, so the visible arms shrink together with the frame. `quoteRect` is still derived from `frameRect.left` and `frameRect.top`, so the opening quote moves in with the corner. The rotated copy is turned about the view center, so it lands on the opposite corner of the smaller frame as before.

Nothing in the animation timing changes. The keyframe tracks, `getStillFrame`, `getTotalFrame` and the word reveal in `drawWords` are untouched. `drawWords` only uses `textRect`, which does not depend on the padding. The construction path used by the factory, `new HTMakeBeautifulTextView(context)`, still yields exactly today's layout, because the fields default to 240 and 140.

Besides the new fields and accessors, a few comments have to change. The doc comment on `drawFrameAndQuotes` names 240 and 140. The example in `refreshTextStyles` should say it assumes the default padding. Its arithmetic is still correct under that assumption, so I keep the numbers.

A test should check three things. With the defaults, `getFitRect()` for a known text block matches the current values. After `setFramePadding(120, 80)` on a laid-out view, the fit rect shrinks to the computed size, 1128 wide in the example. Negative values read back as 0 through the getters, and NaN leaves the previous value in place.

@@ -84,6 +84,15 @@
     private RectF quoteRect = new RectF();
     private float quoteHeight = 0f;
     private float quoteWidth = 0f;
+
+    /**
+     * Total padding added around the text block to form the frame, in px: half of each value
+     * ends up on either side. The visible frame corners use the full values as their arm lengths.
+     */
+    private static final float DEFAULT_FRAME_PADDING_X = 240f;
+    private static final float DEFAULT_FRAME_PADDING_Y = 140f;
+    private float framePaddingX = DEFAULT_FRAME_PADDING_X;
+    private float framePaddingY = DEFAULT_FRAME_PADDING_Y;
 
     protected KeyframeTrack scaleAnimator = new KeyframeTrack();
     protected KeyframeTrack slideAnimator = new KeyframeTrack();
@@ -228,7 +237,8 @@
 
     /**
      * The two clip rects expose only the bottom-left and top-right corners of the same frame
-     * outline. 240 and 140 match the padding added around the text in refreshTextStyles.
+     * outline. The arm lengths are framePaddingX and framePaddingY, the same padding added around
+     * the text in refreshTextStyles.
      */
     public void drawFrameAndQuotes(Canvas canvas) {
         float scale = slideAnimator.valueAt(currentFrame);
@@ -242,7 +252,7 @@
         if (leftAlpha > 0) {
             canvas.save();
             canvas.scale(scale, scale, center.x, center.y);
-            canvas.clipRect(fitRect.left, frameRect.bottom - 140, frameRect.left + 240, fitRect.bottom);
+            canvas.clipRect(fitRect.left, frameRect.bottom - framePaddingY, frameRect.left + framePaddingX, fitRect.bottom);
             shapeStyles[1].setAlpha((int) (leftAlpha * 255));
             drawRectIn(canvas, frameRect, 1);
             canvas.restore();
@@ -251,7 +261,7 @@
         if (rightAlpha > 0) {
             canvas.save();
             canvas.scale(scale, scale, center.x, center.y);
-            canvas.clipRect(frameRect.right - 240, fitRect.top, fitRect.right, frameRect.top + 140);
+            canvas.clipRect(frameRect.right - framePaddingX, fitRect.top, fitRect.right, frameRect.top + framePaddingY);
             shapeStyles[1].setAlpha((int) (rightAlpha * 255));
             drawRectIn(canvas, frameRect, 1);
             canvas.restore();
@@ -294,8 +304,8 @@
 
         Paint backupP = new Paint();
         backupP.set(textStyles[0].fillPaint);
-        // Layout uses the full-size fill paint. Example: a 800×300 text block gives a frame of
-        // 1040×440 plus 5 px per side, 1050×450.
+        // Layout uses the full-size fill paint. Example with the default padding: a 800×300 text
+        // block gives a frame of 1040×440 plus 5 px per side, 1050×450.
         textWidth = maxLineWidth(splitLines(textStyles[0].text, '\n'), backupP);
         textHeight = measureMultiLine(textStyles[0].text, '\n', 20f, backupP, true);
         lines = textStyles[0].text.split("\n");
@@ -314,8 +324,8 @@
         textRect.set(textLeft, textTop, textRight, textBottom);
 
 
-        float fw = 240f;
-        float fh = 140f;
+        float fw = framePaddingX;
+        float fh = framePaddingY;
         float frameWidth = textWidth + fw;
         float frameHeight = textHeight + fh;
         frameRect.set(center.x - frameWidth / 2 - 5f, center.y - frameHeight / 2 - 5f, center.x + frameWidth / 2 + 5f, center.y + frameHeight / 2 + 5f);
@@ -342,6 +352,35 @@
     public void init() {
         initAnimators();
         initStyles();
+    }
+
+    /**
+     * Sets the total horizontal and vertical padding between the caption and the frame outline,
+     * in px. Half of each value goes on either side of the text, and the frame corners use the
+     * full values as their arm lengths. Negative values are treated as 0, and NaN keeps the
+     * previous value. Defaults are 240 and 140.
+     */
+    public void setFramePadding(float horizontal, float vertical) {
+        framePaddingX = sanitizePadding(horizontal, framePaddingX);
+        framePaddingY = sanitizePadding(vertical, framePaddingY);
+        // Before the first layout the values are only stored; the refresh before drawing uses them.
+        if (getWidth() > 0 && getHeight() > 0) {
+            refreshTextStyles();
+        }
+        invalidate();
+    }
+
+    public float getFramePaddingX() {
+        return framePaddingX;
+    }
+
+    public float getFramePaddingY() {
+        return framePaddingY;
+    }
+
+    private static float sanitizePadding(float value, float previous) {
+        if (Float.isNaN(value)) return previous;
+        return Math.max(0f, value);
     }
 
     @Override
